In the sea scenario the opening panel and the rest of the flow can get out of step. The delivery challenge is checked even while the panel is still up, so a player can be declared the winner with the introduction on screen. Loading a later save while the panel is up leaves it there. Please rework the step handling so that a win waits until the panel is dismissed and a step without a panel never inherits one. Existing saves must load as before; an unrecognised step number should continue as normal play and be saved as such.

The scenario runs on a bare int called state with three known values: 0 for the opening panel, 1 for ordinary play and 99 for the finished game. What each value means is spread over a switch in loadState, a comparison in tycoonClicked and another in computeTick. Nothing records whether the panel is actually on screen, and both faults come from that.

The first fault is in computeTick. Its only guard is that state differs from SCN_FULLSEA_WINNING, so state 0 passes just as state 1 does. If the challenge is achieved while the opening panel is up, the scenario moves to 99 and calls setWinning with the introduction still showing. The class comment promises one opening panel and then a per-tick check, and the condition does not keep to that order.

The second fault is in loadState. It clears the camera follow, stores the number and shows TycoonFullSea1 for state 0. For any other number it does nothing about a panel that is already there. Only tycoonClicked calls hideTycoon. Loading a save with state 1 into a scenario whose panel is up therefore leaves the introduction over a game that is already past it.

Take the tick case with values. State is 0, the panel is up and isAchieved returns true. Today 0 is not 99, so loadState(99) runs, then setWinning, and hideTycoon is never called on that path. With the new condition the tick does nothing because the panel is up. When the player clicks, the panel goes, the step becomes ordinary play, and the computeTick at the end of tycoonClicked finds the challenge achieved and declares the win in that same call.

Now the load case. The panel is up and the stored number is 1. Today the calls are unsetFollowAll and nothing else, with state set to 1 and the panel left standing. In the new version the scenario knows that a panel is up and that the step being entered has none, so it calls hideTycoon first, then unsetFollowAll, and settles in ordinary play. A stored 99 behaves the same way and still skips the challenge check afterwards.

I want the steps to be a small private enum, each one carrying its stored number and the name of its panel, or null when it has none. That puts the facts now split between the constants and the switch in one spot, and entering a step becomes the same short routine for all of them. A further case in the switch that hides the panel would cure the load fault alone, but the link between steps and panels would stay implicit.

For the tick I considered simply refusing to check while the step is the intro. That is shorter but riskier. A newly built scenario starts at 0 without having shown anything itself, so something outside probably calls loadState to bring up the panel. If some path ever skipped that call, a guard on the step would block the win for good. Today such a game can still be won, and I do not want to lose that.

So the guard rests on a separate boolean that becomes true when a panel is shown and false when it is hidden. A scenario at step 0 with no panel shown keeps checking the challenge on every tick, as it does now. Only a panel that really went up through this class holds the win back. The cost is one more field to keep truthful, but it is written in just two methods, right beside the showTycoon and hideTycoon calls.

That boolean does assume that the panel is closed through tycoonClicked or by entering another step. If the scene can take the panel down by itself without telling the scenario, the flag would stay true and the win would wait for a click that never comes. I think a click is the only way out, given that the method exists for it, but this still has to be checked in SceneMap.

Hiding must also stay narrow. I only want to hide when a panel is up and the next step has none. Entering the intro again while its panel is up then just shows it once more, as today, with no hide in between. Reaching the win from a tick never triggers a hide, since the tick only gets that far with no panel up, so whatever setWinning displays is not disturbed. In tycoonClicked the unconditional hideTycoon stays first, and clearing the flag right after it means that the move to ordinary play does not hide a second time.

Saved games limit what I can change. The key remains "state" and the numbers remain 0, 1 and 99, written from the enum's own field and not from its ordinal, because the ordinal of the last step would be 2. A comment beside that field should warn against renumbering. The public loadState(int) also stays with its signature, since other code may call it, and it becomes a translation from number to step.

An enum needs an answer for a number that it does not know. Today a stray 7 is kept as it is: no panel appears, the challenge is checked, and 7 is written out again on saving. Throwing would make a save that loads today fail, so I map unknown numbers to ordinary play, which acts the same way during the game. The one visible difference is that the next save holds 1 where it used to hold 7, and the task accepts that.

Construction is not affected. ScenarioFactory builds the object for "FullSea" from two arguments and needs nothing new. The comments do need care: the class comment speaks of the int field state, and the ones on loadState and computeTick name constants that go away. All of them have to describe the new arrangement, and the victory conditions should say that the check waits for the panel.

Tests should use a scene double that records calls and a challenge whose result can be controlled. They should pin that an achieved challenge gives no setWinning while the panel is up, and exactly one after the click, however many ticks follow. Loading 1 or 99 with the panel up must call hideTycoon, and loading either without a panel must not. Saving after loading 0, 1 and 99 must give back the same number, and 7 must come back as 1. The last case is a new scenario that never showed its panel, which must still be winnable from a plain tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the sea scenario: one opening panel, then a per-tick check of a four-resource delivery
- * challenge, with the step held in the int field state. tycoonClicked leaves the intro and runs a
- * tick. save stores only state, and load replays loadState, so the opening panel returns when a
+ * challenge that waits while the panel is up. The field step holds the current step. tycoonClicked
+ * leaves the intro and runs a tick. save stores only the number of the step, and load enters that
+ * step again through loadState, so the opening panel returns when a
  * save made before dismissing it is loaded.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
@@ -20,15 +21,44 @@
  Victory conditions
  
  Deliver paper, cement, building materials and containers.
+ The check waits while the opening panel is up.
   
  */
 public class ScenarioFullSea implements Scenario
 {
-    private static final int SCN_FULLSEA1 = 0;
-    private static final int SCN_FULLSEA2 = 1;
-    private static final int SCN_FULLSEA_WINNING = 99;
+    /** The steps of the scenario, in playing order. */
+    private enum Step
+    {
+        INTRO(0, "TycoonFullSea1"),
+        DELIVERING(1, null),
+        WON(99, null);
 
-    private int state;
+        // Stored in saved games, so a step must keep its number.
+        private final int savedValue;
+        // The panel shown on entering the step, or null if it has none.
+        private final String panel;
+
+        Step(int savedValue, String panel)
+        {
+            this.savedValue = savedValue;
+            this.panel = panel;
+        }
+
+        /** An unknown number counts as DELIVERING. */
+        static Step fromSavedValue(int savedValue)
+        {
+            for (Step step : values())
+            {
+                if (step.savedValue == savedValue)
+                    return step;
+            }
+            return DELIVERING;
+        }
+    }
+
+    private Step step = Step.INTRO;
+    // True from the moment a step shows its panel until the panel is hidden.
+    private boolean panelUp;
     private SceneMap sceneMap;
     private Map map;
     private Challenge challenge;
@@ -60,21 +90,33 @@
     }
 
     /**
-     * Only SCN_FULLSEA1 has a panel; SCN_FULLSEA2 and SCN_FULLSEA_WINNING only clear the camera
-     * follow and set the state.
+     * Enters the step that is saved under the given number.
      */
     public void loadState(int state)
     {
+        enterStep(Step.fromSavedValue(state));
+    }
+
+    /**
+     * A step without a panel takes down the one left by the step before it.
+     */
+    private void enterStep(Step next)
+    {
+        if (panelUp && next.panel == null)
+        {
+            sceneMap.hideTycoon();
+            panelUp = false;
+        }
+
         // hide previous camera
         sceneMap.unsetFollowAll();
 
-        this.state = state;
+        step = next;
 
-        switch(state)
+        if (step.panel != null)
         {
-            case SCN_FULLSEA1:
-                sceneMap.showTycoon("TycoonFullSea1");
-                break;
+            sceneMap.showTycoon(step.panel);
+            panelUp = true;
         }
     }
 
@@ -82,11 +124,12 @@
     public void tycoonClicked()
     {
         sceneMap.hideTycoon();
+        panelUp = false;
         
-        // Dismissing the opening panel ends the intro; in any later state a click only hides the
+        // Dismissing the opening panel ends the intro; in any later step a click only hides the
         // panel and runs a tick.
-        if (state == SCN_FULLSEA1)
-            loadState(SCN_FULLSEA2);
+        if (step == Step.INTRO)
+            enterStep(Step.DELIVERING);
 
         computeTick();
     }
@@ -94,26 +137,26 @@
     @Override
     public void save(PJson json)
     {
-       json.putInt("state", state);
+       json.putInt("state", step.savedValue);
     }
 
     @Override
     public void load(PJson json)
     {
-        state = json.getInt("state");
-        loadState(state);
+        loadState(json.getInt("state"));
     }
 
     @Override
     public void computeTick()
     {
-        // The guard lets setWinning run once: after the switch to SCN_FULLSEA_WINNING (saved as
-        // 99), later ticks and reloads skip the check.
-        if (state != SCN_FULLSEA_WINNING)
+        // The guard lets setWinning run once: after the switch to WON (saved as 99), later ticks
+        // and reloads skip the check. A panel that is still up holds the check back; the click
+        // that dismisses it runs a tick.
+        if (step != Step.WON && !panelUp)
         {
             if (challenge.isAchieved())
             {
-                loadState(SCN_FULLSEA_WINNING);
+                enterStep(Step.WON);
                 sceneMap.setWinning();
             }
         }
